A caller picks a pixel width for a barcode without knowing how many modules the contents take. Bars then come out thinner than wanted, with leftover width turning into blank margin. Callers need to ask beforehand which width gives bars of a chosen whole pixel size for given contents and hints. Empty contents or a size below one should be refused. Images from existing calls must not change.

The scale of the image comes from an integer division: multiple is outputWidth / codeWidth, and codeWidth is code.length plus the margin. Whatever the division drops goes into leftPadding and its counterpart on the right. A caller who wants bars of a certain pixel size therefore has to know codeWidth, which depends on the array that encodeToBits builds and on the margin taken from either getDefaultMargin or the MARGIN hint. The rendering keeps that sum in a local variable, so in practice a caller guesses a width and inspects the result.

Take 50 modules and a margin of 10. A width of 200 gives a multiple of 3 and a left padding of 25. Someone aiming for 4 pixels per module who guesses 239 still gets 3, now with a padding of 44, because 239 / 60 rounds down. The right request is 240, which gives exactly 4 and a padding of 20. The new query returns that 240 directly. With a MARGIN hint of 20 it returns 70 * 4 = 280, and rendering at 280 gives a multiple of 4 and a padding of 40. A module size of 1 answers the related question of the smallest width that is not widened.

I prefer a width that callers pass to encode as usual over a new way to render. EncodeHintType belongs to the library, so I can't add a module size hint of my own there, and changing how renderResult picks its multiple would alter existing images. Returning the bare module count would be smaller, but each caller would then have to repeat the margin rule and the multiplication, and could easily forget the hint.

The margin must be read identically in both paths, or the answer would be wrong precisely when a hint is present. I move that reading into one private helper used by encode and by the query. In encode it still runs before encodeToBits, so a malformed hint fails at the same point as now, with the same NumberFormatException. The query throws IllegalArgumentException for empty contents and for a module size below 1, since neither has a meaningful width. It does encode the contents once more than rendering alone would, which I accept because it only runs when someone asks. Subclasses that check the barcode format probably do so in their own encode, so the query takes no format and makes no claim about one.

A test needs a small subclass with a fixed module array. It should pin 240 for the 50-module case at size 4, 280 with the MARGIN hint of 20, and the two refusals. The most valuable check feeds the returned width back into encode and confirms that the matrix has that width and every module spans exactly the requested pixels. An odd margin is worth including too: the padding rounds down on the left, but the bar size must still be exact.

@@ -27,14 +27,33 @@
             sb.append(height);
             throw new IllegalArgumentException(sb.toString());
         } else {
-            int defaultMargin = getDefaultMargin();
-            // A MARGIN hint replaces getDefaultMargin. Its value is read through toString, so
-            // Integer.parseInt throws NumberFormatException for a hint that is not a whole number.
-            if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
-                defaultMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-            return renderResult(encodeToBits(contents), width, height, defaultMargin);
+            int sidesMargin = readMargin(hints);
+            return renderResult(encodeToBits(contents), width, height, sidesMargin);
         }
+    }
+
+    /**
+     * Returns the width to pass to encode, with the same contents and hints, so that each module
+     * is exactly moduleWidth pixels wide. A moduleWidth of 1 gives the smallest width that encode
+     * does not widen.
+     */
+    public int getWidthForModuleSize(String contents, int moduleWidth, Map<EncodeHintType, ?> hints) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        } else if (moduleWidth < 1) {
+            throw new IllegalArgumentException("Module width must be at least 1. Input: " + moduleWidth);
+        }
+        int sidesMargin = readMargin(hints);
+        return (encodeToBits(contents).length + sidesMargin) * moduleWidth;
+    }
+
+    private int readMargin(Map<EncodeHintType, ?> hints) {
+        // A MARGIN hint replaces getDefaultMargin. Its value is read through toString, so
+        // Integer.parseInt throws NumberFormatException for a hint that is not a whole number.
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        return getDefaultMargin();
     }
 
     private static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin) {
@@ -45,6 +64,7 @@
         // The margin counts in codeWidth but not in leftPadding, so it ends up split over both
         // sides. Example: 50 modules, margin 10 and width 200 give multiple 200/60 = 3 and
         // leftPadding (200-150)/2 = 25. A width under 60 widens the output to 60, with multiple 1.
+        // getWidthForModuleSize relies on this: a width of 60 * n gives multiple n exactly.
         int multiple = outputWidth / codeWidth;
         int leftPadding = (outputWidth - (code.length * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
